Each joke in the jokes file carries a tag, and the parser stores it with the joke, but nothing can use it. The app can only load every joke at once. There is no way to ask for one category, and no way to find out which categories the file contains.

The parsing helpers should offer both. Loading should be able to keep only the jokes with a given tag. The same rule should apply to jokes that are already loaded. There should also be a list of the distinct tags present. Tag matching should ignore letter case and surrounding spaces. Loading everything must behave exactly as it does today.

Today `setGalleryArray(DO jRoot)` walks every `item` element under the root's first grandchild. For each one it builds a `TxtHolder`, filling `txt` from child 1 (HTML turned into plain text) and `tag` from child 2 as raw text. It returns the full array, or null when the root is null. The tag is parsed and stored, but no code in this class looks at it again. So the category information in the jokes file goes unused. Any screen that wants "only puns" would have to reimplement the comparison itself, and would probably do it slightly differently each time.

The matching rule belongs next to the code that reads the tag, so I want it in this class. Tags come straight from `getText()` on the XML node. They can easily carry stray whitespace or inconsistent case, such as "Puns", " puns " or "PUNS". Whoever writes the comparison has to decide how to treat those. If that decision lives in one helper, every caller agrees with the parser about what a tag is.

The least disruptive shape is an overload, `setGalleryArray(DO jRoot, String tag)`. It takes over the existing body, and the one-argument version becomes a one-line delegate passing a null tag. The loader task calls `setGalleryArray(root)`, and a test asserts that a null root gives null. Both keep working unchanged because the delegate returns whatever the two-argument method returns. I considered changing the one-argument signature or adding a flag to it, but that would break existing calls for no gain.

Inside the loop, the result can no longer be a fixed-size array indexed by `b`, because filtered items leave holes. I switch `listData` to an `ArrayList<TxtHolder>` sized to the item count. I add only the matching holders and convert with `toArray` at the return. The element at position 2 is now read first, so a non-matching item is skipped before its HTML body is parsed at all. For a matching item, `txt` and `tag` end up with exactly the same values as before. The existing debug line keeps its text for kept items. Skipped items get their own line through the same `MLog.i`, still silenced by the `MLog.disable(TAG)` call just above the loop.

The second need is filtering jokes that are already loaded. Joker restores its `TxtHolder[]` from `getLastNonConfigurationInstance`, so it probably holds the full array across a rotation. Re-parsing the XML just to change category would be wasteful. A static `filterByTag(TxtHolder[] holders, String tag)` applies the same rule to an existing array. It returns null for a null array, so a missing array stays missing. For a null or blank tag it returns the very same array, because "no filter" should not allocate a copy. Null entries in the array are skipped instead of dereferenced.

The third need is knowing which categories exist, so a picker can offer them. `getTags(TxtHolder[] holders)` returns each distinct tag once, in order of first appearance, and leaves out blank or missing tags. Tags that differ only in case or surrounding spaces count as one, and the first spelling is kept, trimmed. A null array yields an empty `String[]` rather than null, since an empty list of categories is a natural answer there.

The matching rule itself sits in one package-private helper, `matchesTag(String itemTag, String wanted)`. A null or blank `wanted` matches everything, which is what lets the one-argument loader keep every item. A null `itemTag` never matches a real wanted tag. Otherwise both sides are trimmed and lower-cased with `Locale.US`, then compared. I lower-case with a fixed locale instead of calling `equalsIgnoreCase`. That way `getTags` can deduplicate with a `HashSet` of the same lower-cased keys, and both methods agree exactly on when two tags are the same. Using `Locale.US` also avoids the Turkish-locale surprise where an upper-case I lower-cases to a dotless i. That brings in `java.util.HashSet` and `java.util.Locale` as new imports.

What happens when nothing matches needs a decision. The loader returns an empty array in that case, not null. Null keeps its present meaning of "there was no document", which the existing test pins. An empty category is a legitimate answer that callers can show as "no jokes here". A file with zero items already produced a zero-length array today, so an empty result is not a new shape for callers.

Take three items tagged "Puns", " puns " and "Knock". Under the present lines, `setGalleryArray(root)` yields three holders with those raw tags. Under the new lines, the same call still yields those three holders with identical `txt` and `tag`. `setGalleryArray(root, "PUNS")` yields two holders, the first and second items. `getTags` on the full array gives "Puns" and "Knock", because " puns " folds into the first spelling. Calling `filterByTag` on the full array with "knock" gives one holder. Calling it with " " gives back the original three-element array object.

A second example covers an item whose tag node has no text, where `getText()` probably returns null or an empty string. With no filter it is kept exactly as before. With any real filter it is dropped, and `getTags` ignores it. No category entry appears for a blank tag.

The `TxtHolder.tag` field itself keeps its raw value. Trimming it in place would change what existing code reads. I only add a comment saying that comparisons trim and ignore case. The fields stay package-private, and the new static methods live in the same class, so they can read them directly.

Tests should pin several things. The two-argument loader with a null root returns null. The one-argument loader gives the same count and the same `txt`/`tag` values as before. A filter on a mixed-case, padded tag keeps the right items in file order, and a filter matching nothing yields a zero-length array. `filterByTag` returns null for null, returns the identical array for a blank tag, and skips null entries. `getTags` keeps first-appearance order, folds case and whitespace variants, drops blank and null tags, and returns an empty array for null input.

Nothing else in the class needs to move. `getViewColor`, the `prettyView` overloads, `checkTypeface`, the request codes and `FILE` have nothing to do with tags. The doc comment on the loader is rewritten to state the tag rule and the empty-array result, so it stays true for both overloads.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class Workhorse {
 
@@ -30,14 +32,24 @@
 	
 	public static final class TxtHolder{
 		String txt;
+		/** Raw text of the item's tag; tag filtering compares it trimmed and ignoring case. */
 		String tag;
 	}
 	
 	/**
+	 * Returns every item, or null for a null root. Same as setGalleryArray(jRoot, null).
+	 */
+	public static final TxtHolder[] setGalleryArray (DO jRoot) {
+		return setGalleryArray(jRoot, null);
+	}
+
+	/**
 	 * Returns null for a null root. Items come from the first child of the root's first child.
 	 * Child 1 of each item is read as HTML and turned into plain text; child 2 is read as the tag.
+	 * Only items whose tag matches the given tag are kept (trimmed, ignoring case); a null or
+	 * blank tag keeps every item. An empty array is returned when nothing matches.
 	 */
-	public static final TxtHolder[] setGalleryArray (DO jRoot) {
+	public static final TxtHolder[] setGalleryArray (DO jRoot, String tag) {
         DO subRoot;
         		
 		if (jRoot != null) {
@@ -48,19 +60,39 @@
 			
 			jokes.trimToSize();
 			final int size = jokes.size();		
-			final TxtHolder[] listData = new TxtHolder[size];
+			final ArrayList<TxtHolder> listData = new ArrayList<TxtHolder>(size);
             MLog.disable(TAG);
             for (int b=0; b<size; b++) {
-            	listData[b] = new TxtHolder();
             	DO j = jokes.get(b);
-                listData[b].txt = Html.fromHtml(j.getElementAt(1).getText()).toString();
-                listData[b].tag = j.getElementAt(2).getText();
+            	String itemTag = j.getElementAt(2).getText();
+            	if (!matchesTag(itemTag, tag)) {
+            		MLog.i(TAG,"for loop value for b is " + b + " skipped, tag is: " + itemTag);
+            		continue;
+            	}
+            	TxtHolder h = new TxtHolder();
+                h.txt = Html.fromHtml(j.getElementAt(1).getText()).toString();
+                h.tag = itemTag;
+                listData.add(h);
                 
-               MLog.i(TAG,"for loop value for b is " + b + " joke entry is: " + listData[b].txt);
+               MLog.i(TAG,"for loop value for b is " + b + " joke entry is: " + h.txt);
 			}
 			jokes.clear();
-			return listData;
+			return listData.toArray(new TxtHolder[listData.size()]);
 		} else return null;
+	}
+
+	/**
+	 * Keeps the entries of an already built array whose tag matches, using the same rule as
+	 * setGalleryArray(DO, String). Returns null for a null array and the same array for a null
+	 * or blank tag; null entries are left out.
+	 */
+	public static final TxtHolder[] filterByTag(TxtHolder[] holders, String tag) {
+		if (holders == null || tag == null || tag.trim().length() == 0) return holders;
+		ArrayList<TxtHolder> kept = new ArrayList<TxtHolder>();
+		for (TxtHolder h : holders) {
+			if (h != null && matchesTag(h.tag, tag)) kept.add(h);
+		}
+		return kept.toArray(new TxtHolder[kept.size()]);
 	}
 
 	
@@ -118,4 +150,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists each distinct tag once, in the order it first appears. Blank and missing tags are
+	 * left out; tags that differ only in case or surrounding spaces count as one, and the first
+	 * spelling is kept, trimmed. A null array gives an empty one.
+	 */
+	public static final String[] getTags(TxtHolder[] holders) {
+		ArrayList<String> tags = new ArrayList<String>();
+		if (holders == null) return new String[0];
+		HashSet<String> seen = new HashSet<String>();
+		for (TxtHolder h : holders) {
+			if (h == null || h.tag == null) continue;
+			String t = h.tag.trim();
+			if (t.length() == 0) continue;
+			if (seen.add(t.toLowerCase(Locale.US))) tags.add(t);
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * A null or blank wanted tag matches everything. Otherwise both sides are trimmed and
+	 * compared ignoring case, and an item without a tag never matches.
+	 */
+	static final boolean matchesTag(String itemTag, String wanted) {
+		if (wanted == null || wanted.trim().length() == 0) return true;
+		if (itemTag == null) return false;
+		return itemTag.trim().toLowerCase(Locale.US).equals(wanted.trim().toLowerCase(Locale.US));
+	}
 }
